When someone looks for a doctor by typing part of a name, a department or a speciality, the doctor rows give no hint of where that text occurs. Name, department and introduction are always drawn in one plain colour, so the user has to read every row to find the match. Let a screen hand the list a search word and have each occurrence stand out in all three texts, ignoring letter case. The stand-in text for a missing introduction must never be marked. Screens that give no search word must look and behave exactly as today.

Each bind hands three strings to three text views: the name, the department and the introduction. The first two fall back to an empty string when null, and the introduction falls back to "暂无简介" when null or empty. All of them are passed as plain strings, so every character in a view gets the same colour. The adapter holds a context, the list and a listener, and none of these can carry what the user is searching for. A screen that wants to emphasise a match has no way to ask for it.

The need is most obvious in the introduction, which is free text. A doctor may be relevant only because of one term in the middle of it, and nothing in the row leads the eye there. The adapter is the right owner for this, because it is the only place where the bean's text meets the view. A screen that tried to colour the views itself would be overwritten by the next bind.

The obvious alternative is to filter the list inside the adapter so that only matching doctors remain. I decide against it. Both screens that use this adapter take the tapped position and look it up through getData().get(position), so hiding rows without also changing what getData returns would open the wrong doctor. Marking text leaves the list, its order and its positions alone. A screen that also wants fewer rows can still pass a shorter list to setData.

Another option is to wrap the matches in HTML tags and parse the result. That would make any angle bracket or ampersand in an introduction meaningful, and it would need escaping first. A SpannableString with a ForegroundColorSpan over each match leaves the characters untouched and only adds colour, so I use that. The colour is a constant in the adapter, since I have no evidence of a suitable shared colour resource and do not want to rely on one.

For matching I want plain text, not a pattern, so that a user typing a bracket or a dot gets what they typed. Letter case should not matter, because introductions can contain Latin abbreviations. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Calling regionMatches with its ignore-case flag on the original string avoids that, and the cost is negligible for texts of this size.

Take a doctor named "张丽华" and the search word "丽". Under the present lines the name view gets the bare string and shows three characters in one colour. Under the new lines the scan fails at index 0, matches at index 1 and puts a span over 1 to 2. It then continues from index 2, finds nothing more and stops. The view still reads "张丽华", with only the middle character coloured.

Now take the introduction "擅长CT与ct引导穿刺" with the search word "ct". Today it is one plain string. With the new lines the scan marks 2 to 4 and 5 to 7, so both spellings stand out while each keeps its own case. Every match needs its own span object, because setting the same span instance a second time on one text moves it instead of repeating it. After a match the scan jumps past the whole word, so the word "aa" in "aaa" gives a single mark over the first two characters and no overlapping ones.

The fallback for a missing introduction needs care. If the finished text were run through the marking, someone searching for "简介" would see a mark on every doctor who has no introduction at all, which suggests a match where there is no data. So only the real introduction goes through the marking, and "暂无简介" is always set plain. The empty fallback for name and department can safely go through it, because an empty text is shorter than any search word and the loop never starts.

The search word itself needs a little tidying. Text from an input field often carries spaces at either end, so the setter trims it. A word that is null or blank after trimming is stored as null, which means no marking. That also removes the dangerous case of a zero-length word, where the scan would match without ever advancing. Since a null word returns the incoming string as it is, a screen that never sets one passes the same values to setText as it does now.

Recycled rows need no clean-up step. Each bind replaces the entire text of all three views, so a colour left from an earlier doctor or an earlier search word goes away with the old text. What does not happen by itself is the redraw of rows already on screen. The list and listener setters only store their value and leave notifying to the caller, and I keep the new setter the same, so that a screen changing both list and word can refresh once. The file header speaks of the list and the listener and of neither setter notifying, so that sentence has to grow to cover the third one.

There is one limit I accept. If the row layout cuts long introductions short, which is probably so but still has to be checked, a match beyond the cut is coloured but not seen. Showing an excerpt around the match would change what the row says, and that is a separate decision. The two existing screens also gain nothing until one of them passes a word along.

A test should pin down the span ranges for the two examples above, the single mark in "aaa", and the absence of any span when nothing matches. It should also check that a missing introduction stays unmarked when the word is "简介", that a word of only spaces behaves like none, and that a row rebound after the word is cleared shows plain text again.

@@ -2,13 +2,17 @@
  * Binds a list of doctor beans into rows, loading each avatar with Glide as a circle and filling
  * in name, department and introduction. The click listener is attached once per row view when it
  * is created. Each bind writes the row's position into the view tag, which the listener parses to
- * report the position that view currently shows. The list and the listener are both set from
- * outside, and neither setter notifies the RecyclerView.
+ * report the position that view currently shows. An optional search keyword is coloured wherever
+ * it occurs in the three texts. The list, the listener and the keyword are all set from outside,
+ * and none of their setters notifies the RecyclerView.
  */
 package com.zenrilix.bjsygz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,18 @@
 
 /**
  * Doctors of a department: avatar, name, department and introduction. A row tap is reported with
- * its position.
+ * its position. Occurrences of the search keyword, if one is set, are shown in a different colour.
  */
 public class ExpertDocRecycleAdapter extends RecyclerView.Adapter<ExpertDocRecycleAdapter.ExpertDocHolder> {
+
+    // Text colour (ARGB) of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
     private List<ExpertDocModel.DataBean.ListBean> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String keyword;
 
     public ExpertDocRecycleAdapter(Context context) {
         this.context = context;
@@ -71,10 +80,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_default_doc)
                 .error(R.mipmap.ic_default_doc)
                 .transform(new GlideCircleTransform(context)).into(holder.ivAvatar);
-        holder.tvName.setText(bean.getYgxm() == null ? "" : bean.getYgxm());
-        holder.tvKsmc.setText(bean.getKsmc() == null ? "" : bean.getKsmc());
-        // Null and empty introductions both show "暂无简介".
-        holder.tvDescription.setText(bean.getDescription() == null || "".equals(bean.getDescription()) ? "暂无简介" : bean.getDescription());
+        holder.tvName.setText(highlight(bean.getYgxm() == null ? "" : bean.getYgxm()));
+        holder.tvKsmc.setText(highlight(bean.getKsmc() == null ? "" : bean.getKsmc()));
+        // Null and empty introductions both show "暂无简介", which is never highlighted because it
+        // is not part of the doctor's data.
+        holder.tvDescription.setText(bean.getDescription() == null || "".equals(bean.getDescription()) ? "暂无简介" : highlight(bean.getDescription()));
     }
 
     @Override
@@ -99,6 +109,50 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * The keyword being highlighted, without surrounding spaces, or null if there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in name, department and introduction. Null or a blank string
+     * turns highlighting off. Rows already shown change only once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public static class ExpertDocHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
